The Confirm button on the review screen can be enabled while the selected time range is known to be taken. When a one-way drop-off location comes back, Confirm is switched on without regard to availability, even if the conflict marker is showing. While availability for a newly chosen time is still loading, Confirm and the conflict marker keep the verdict for the old time, so a user can reserve a range that has not been checked. Confirm should always reflect everything currently known: service type, drop-off choice and the latest availability answer for the selected range.

Today the enabled state of confirmReservationButton is written from three places, and each decides on its own. setupViewForOneWayReservation disables it when no drop-off is chosen. updateVehicleAvailability enables it when the range is free and, for one way, a drop-off exists. updateViewForDropOffLocation enables it unconditionally. The doc comment on updateViewForDropOffLocation admits this: it enables Confirm without looking at availability and relies on the next availability update to set it again.

That reliance is the problem. Nothing guarantees that a drop-off result is followed by an availability update. onActivityResult for REQUEST_SELECTED_DROP_OFF_LOCATION stores the location and calls updateViewForDropOffLocation, and that is all. Take a one-way reservation whose range comes back taken. updateVehicleAvailability computes rangeAvailable as false, shows the conflict text and disables Confirm. The user then picks a drop-off, and Confirm becomes enabled while the conflict marker is still visible. A tap then sends a reservation for a range the grid has just said is unavailable.

The second gap is the loading window. showVehicleAvailabilityLoading only shows the progress bar. When the user changes the end time on a round trip, the presenter probably shows loading and then calls updateVehicleAvailability with the new range. In between, Confirm keeps whatever the old range earned. If the old range was free, Confirm stays enabled for a range nobody has checked yet. The conflict text likewise keeps describing the old range.

The root cause is that the answer for the selected range is never remembered. It exists only as a local inside updateVehicleAvailability. Every other path that touches Confirm therefore has to guess. I want that answer to be a field and Confirm to be derived from one rule. The rule then runs from every path that can change one of its inputs.

I considered patching updateViewForDropOffLocation alone, for example by reading the button's current state or re-asking the presenter for availability. Reading the button mixes up "disabled because no drop-off was chosen" with "disabled because the range is taken", so it cannot tell when enabling is correct. Re-asking the presenter means a new contract method and another round trip for information the view already had. Remembering the status is cheaper and closes both gaps.

The status needs four values, not a boolean. NOT_CHECKED covers the time before any availability has been requested. CHECKING is set by showVehicleAvailabilityLoading. AVAILABLE and UNAVAILABLE are set by updateVehicleAvailability. I keep NOT_CHECKED separate from CHECKING on purpose. Today a round trip's Confirm is never touched before the first availability answer, so it keeps whatever the layout gives it. If I blocked Confirm on "no answer yet", I would change that for a screen where the presenter may never start a check. Only an outstanding check or a known conflict blocks.

The single rule goes in isReadyToReserve. Floating reservations are always ready, because that setup hides the availability grid and never consulted availability before. For the other types, CHECKING or UNAVAILABLE means not ready. One way additionally needs dropOffLocationDetails. This reproduces the old expression in updateVehicleAvailability exactly for round trip and one way once the status is AVAILABLE or UNAVAILABLE. A private updateConfirmButton applies the rule and replaces the private enableConfirmButton, whose boolean parameter every caller computed differently.

Then every path calls it. updateVehicleAvailability stores the status and calls it. showVehicleAvailabilityLoading sets CHECKING, hides the conflict text and calls it. updateViewForDropOffLocation keeps setting the drop-off name and calls it instead of forcing true. The one-way setup with no drop-off calls it instead of forcing false. The round-trip and floating setups gain a call at the end. They may run again on resume, judging by resumeViewForCommonUi, so recomputing from stored state makes a repeated setup harmless.

The conflict text moves onto the same field. Its visibility becomes UNAVAILABLE only, so it disappears while a new range is being checked. It no longer stays up next to a range it does not describe. The text itself is unchanged. updateConflictText loses its parameter because the field carries the answer.

With the changes, the earlier one-way example goes differently. The range comes back taken, so rangeStatus is UNAVAILABLE, the conflict text is visible and Confirm is disabled. When the drop-off arrives, updateViewForDropOffLocation shows its name and isReadyToReserve returns false at the status check, so Confirm stays disabled. If the user then moves the times to a free range, showVehicleAvailabilityLoading sets CHECKING, which hides the conflict text and keeps Confirm disabled. updateVehicleAvailability then sets AVAILABLE, and with the drop-off present Confirm becomes enabled.

For a round trip moving from a free range to a new one, Confirm used to stay enabled throughout the load. Now it is disabled from showVehicleAvailabilityLoading until updateVehicleAvailability reports. It is re-enabled only if the new range is free.

One edge case is a failed availability load. If the presenter shows loading and never calls updateVehicleAvailability, the status stays CHECKING and Confirm stays disabled. The progress bar already stays up in that case, so the screen is at least consistent. Refusing to reserve an unchecked range is the safer side. Whether the presenter retries on resume still has to be checked.

Recreation is another. rangeStatus is not saved, so a new instance starts at NOT_CHECKED. A restored one-way drop-off therefore enables Confirm at setup, exactly as today. The presenter probably rechecks availability right after setData, which moves the status to CHECKING and then to a real answer. Saving the old answer would only resurrect a possibly stale verdict, so I leave the saved state alone.

Comments that the new behaviour makes false need mending. These are the file header's list of state-carrying fields, the doc on updateViewForDropOffLocation, and the drop-off comment in onActivityResult. Tests should pin down five things. A taken range followed by a drop-off result leaves Confirm disabled. Loading disables Confirm and hides the conflict text. A free range with a drop-off enables it. A round trip with no check started keeps Confirm enabled. Floating stays enabled whatever the status.

@@ -6,9 +6,10 @@
  * methods: one setup method per service type, plus cost, availability, picker, dialog and result
  * callbacks. Taps on the rows are forwarded to the presenter or used to open other screens.
  * Results from the drop-off, location search and memo screens come back through onActivityResult.
- * Four fields carry state between these paths: selectionDetails, dropOffLocationDetails, memoText
- * and birthdate. They decide what the rows show, whether Confirm is enabled and what
- * createReservationData sends.
+ * Five fields carry state between these paths: selectionDetails, dropOffLocationDetails, memoText,
+ * birthdate and rangeStatus, the last known answer on whether the selected range is free. They
+ * decide what the rows show, whether Confirm is enabled and what createReservationData sends.
+ * Confirm is always derived from one rule, isReadyToReserve, whichever path changed an input.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -220,6 +221,25 @@
     LocationDetails dropOffLocationDetails;
 
     /**
+     * What is known about whether the selected range is free. NOT_CHECKED until availability is
+     * first requested, CHECKING while a request for the current range is outstanding, then
+     * AVAILABLE or UNAVAILABLE once updateVehicleAvailability reports.
+     */
+    enum RangeStatus {
+        NOT_CHECKED,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Remembered so that every path that touches Confirm, not only the availability callback,
+     * respects a range that is taken or still being checked. Not saved across recreation, since
+     * the presenter checks the range again.
+     */
+    RangeStatus rangeStatus = RangeStatus.NOT_CHECKED;
+
+    /**
      * Holds the actual memo, starting empty, because the memo row shows a placeholder instead of
      * an empty text.
      */
@@ -319,6 +339,8 @@
                         },
                         () -> costView.setVisibility(View.GONE)
                 );
+
+        updateConfirmButton();
     }
 
     @Override
@@ -335,7 +357,7 @@
 
         if (dropOffLocationDetails == null) {
             endLocation.setText(getString(R.string.select_drop_off_parking));
-            enableConfirmButton(false);
+            updateConfirmButton();
         } else {
             updateViewForDropOffLocation();
         }
@@ -350,6 +372,8 @@
 
         startLocation.setText(getString(R.string.pick_up_and_drop_off), selectionDetails.locationName());
         endLocation.setVisibility(View.GONE);
+
+        updateConfirmButton();
     }
 
     @Override
@@ -514,12 +538,14 @@
     public void updateVehicleAvailability(VehicleAvailability availability, Range<LocalDateTime> selectedRange) {
         availabilityProgressBar.setVisibility(View.GONE);
 
-        // Whether the selected range is free decides both the conflict text and Confirm. For one
-        // way, Confirm also needs a chosen drop-off location.
-        boolean rangeAvailable = availability.isAvailable(selectedRange);
-        updateConflictText(rangeAvailable);
-        enableConfirmButton(rangeAvailable && (selectionDetails.serviceType() != ServiceType.ONE_WAY
-                || dropOffLocationDetails != null));
+        // Whether the selected range is free is remembered, so the conflict text and Confirm follow
+        // it here and whenever the drop-off or the setup changes later. For one way, Confirm also
+        // needs a chosen drop-off location.
+        rangeStatus = availability.isAvailable(selectedRange)
+                ? RangeStatus.AVAILABLE
+                : RangeStatus.UNAVAILABLE;
+        updateConflictText();
+        updateConfirmButton();
         // A new adapter is built on every update, and the grid title is refreshed only afterwards
         // so that it reads the new adapter's centre item.
         availabilityView.setAdapter(new VehicleAvailabilityAdapter(
@@ -538,6 +564,12 @@
     @Override
     public void showVehicleAvailabilityLoading() {
         availabilityProgressBar.setVisibility(View.VISIBLE);
+
+        // The previous answer belongs to the previous range, so the conflict text is hidden and
+        // Confirm waits until updateVehicleAvailability reports on the new one.
+        rangeStatus = RangeStatus.CHECKING;
+        updateConflictText();
+        updateConfirmButton();
     }
 
     @Override
@@ -570,7 +602,8 @@
         if (requestCode == REQUEST_SELECTED_DROP_OFF_LOCATION
                 && resultCode == RESULT_OK) {
             // A drop-off chosen on the drop-off screen is stored, and updateViewForDropOffLocation
-            // then shows its name and enables Confirm.
+            // then shows its name and enables Confirm unless the selected range is still being
+            // checked or is known to be taken.
             dropOffLocationDetails = OneWayDropOffLocationsActivity.ResultIntentBuilder.getLocationDetails(data);
             updateViewForDropOffLocation();
 
@@ -704,12 +737,12 @@
     }
 
     /**
-     * Assumes dropOffLocationDetails is set; it enables Confirm without looking at availability,
-     * which the next availability update sets again.
+     * Assumes dropOffLocationDetails is set. Confirm is recomputed from the remembered range status,
+     * so a range that is taken or still being checked keeps it disabled.
      */
     private void updateViewForDropOffLocation() {
         endLocation.setText(dropOffLocationDetails.getLocationName());
-        enableConfirmButton(true);
+        updateConfirmButton();
     }
 
     private void initializeToolbar() {
@@ -733,15 +766,34 @@
         showRate();
     }
 
-    private void enableConfirmButton(boolean rangeAvailable) {
-        confirmReservationButton.setEnabled(rangeAvailable);
-    }
-
-    private void updateConflictText(boolean rangeAvailable) {
-        // The text never changes; only its visibility follows availability, hidden when the range
-        // is free.
+    /**
+     * The one rule for Confirm. Floating reservations never consult availability. Other types are
+     * blocked while the selected range is being checked or once it is known to be taken, and one
+     * way additionally needs a chosen drop-off location. A range that was never checked does not
+     * block, matching the screen before the first availability request.
+     */
+    boolean isReadyToReserve() {
+        ServiceType serviceType = selectionDetails.serviceType();
+        if (serviceType == ServiceType.FLOATING) {
+            return true;
+        }
+
+        if (rangeStatus == RangeStatus.CHECKING || rangeStatus == RangeStatus.UNAVAILABLE) {
+            return false;
+        }
+
+        return serviceType != ServiceType.ONE_WAY || dropOffLocationDetails != null;
+    }
+
+    private void updateConfirmButton() {
+        confirmReservationButton.setEnabled(isReadyToReserve());
+    }
+
+    private void updateConflictText() {
+        // The text never changes; it is shown only once the selected range is known to be taken,
+        // and stays hidden while the range is free, unchecked or still being checked.
         conflictText.setText(String.format("%s %s", getString(R.string.conflict_symbol), getString(R.string.conflict)));
-        conflictText.setVisibility(rangeAvailable ? View.GONE : View.VISIBLE);
+        conflictText.setVisibility(rangeStatus == RangeStatus.UNAVAILABLE ? View.VISIBLE : View.GONE);
     }
 
     private void dismissBirthdatePicker() {
